Callers of the farm configuration can only replace the XML server list or the STA server list wholesale. Adding or dropping a single server means mutating the list the getter hands back. That fails when the stored list is unmodifiable, and it silently changes any other configuration or caller holding the same list instance. Callers also have to check for duplicates themselves.

Please add a way to add or remove one XML server, or one STA server, at a time. It should skip duplicates, report whether anything changed, and never modify a list that someone else supplied or still holds.

The configuration object keeps two server lists, `xmlServers` and `xenappSTAServers`. Both start as fresh `ArrayList`s. `setXmlServers` and `setXenappSTAServers` store whatever list they are given, and the getters return the stored instance. The field comment on `xmlServers` says this plainly: a caller who mutates the returned list changes this configuration. Today the only way to add one server is therefore `getXmlServers().add(...)`, and the only way to drop one is the matching `remove`.

That pattern has two weaknesses. The first is that the stored list may not be mutable at all. If a caller did `setXmlServers(Arrays.asList("xml1"))`, a later `getXmlServers().add("xml2")` throws `UnsupportedOperationException`. The second is aliasing. I know the launch configuration copies a farm configuration field by field, passing `getXmlServers()` and `getXenappSTAServers()` straight into the other object's setters. After such a copy, both objects share one list. Appending a server through one object's getter would quietly change the other, which is almost never what the person adding the server means.

I want four small methods: `addXmlServer`, `removeXmlServer`, `addXenappSTAServer` and `removeXenappSTAServer`. Each takes one server string and returns a boolean saying whether the configuration changed. None of them mutates the list currently stored. Each builds a new `ArrayList` from the current contents, applies the change, and stores the new list in the field. The list a caller passed to a setter is never touched, so unmodifiable lists work, and a configuration copied from this one keeps its own contents.

I considered making the getters return defensive copies or unmodifiable views instead. That would change what existing callers get, and the field comment documents the current aliasing as the contract. The launch configuration's copy code relies on getters and setters passing the same objects through. Changing the getters is out of scope. The new methods are purely additive: existing getter and setter behaviour stays exactly as it is, and only callers who opt into the helpers get copy-on-write semantics.

I also considered mutating in place when the list happens to be an `ArrayList`. That would fix the unmodifiable case but not the sharing case, because an `ArrayList` handed to another object by the copy code is still shared. Always copying is simpler and behaves the same whatever list type was stored. These lists hold a handful of hostnames, so the cost of copying is negligible.

Duplicates are decided with plain `contains`, which uses `String.equals`. I deliberately do not trim or lower-case anything. The setters store strings verbatim, and normalising only in the helpers would make them disagree with `setXmlServers`. If the server is already present, the add method returns false and leaves the field pointing at the same list instance, so nothing observable changes. For removal, a list given to a setter may contain the same server more than once. Removing only the first occurrence would leave the server configured while reporting success. So the removal copies the list and calls `removeAll(Collections.singletonList(server))`, which drops every occurrence and needs the `java.util.Collections` import. If the server is absent, removal returns false without replacing the list.

The two lists differ in one respect. `setXmlServers` is annotated `@Nonnull`, but `setXenappSTAServers` carries no annotation, so a null STA list is a state the class currently admits. The STA helpers should not blow up on it. `addXenappSTAServer` treats a null list as empty and stores a new one-element list. `removeXenappSTAServer` returns false for a null list and leaves it null. For the XML list I follow its `@Nonnull` contract and do not add special handling, matching how the rest of the class treats annotated fields.

One consequence callers must understand is that a list obtained from the getter before an add or remove goes stale. It keeps its old contents while the configuration now holds a new list. That is the price of never mutating shared lists, and it has to be documented. I will extend the `xmlServers` field comment, which would otherwise wrongly imply that setters are the only way the list gets replaced. I will add a similar comment on `xenappSTAServers`, which has none today and whose null possibility is worth stating. The header comment at the top of the file describes the fields' initial state, and I will add a sentence pointing to the single-server helpers.

Here is a concrete case. After `setXmlServers(Arrays.asList("xml1"))`, calling `getXmlServers().add("xml2")` throws today. With the new method, `addXmlServer("xml2")` returns true, and `getXmlServers()` yields a new list `[xml1, xml2]` while the caller's original array-backed list still reads `[xml1]`. A follow-up `addXmlServer("xml1")` returns false and the stored list is the same instance as before. For removal, suppose the STA list was set to `["sta1", "sta2", "sta1"]`. Then `removeXenappSTAServer("sta1")` returns true and leaves `["sta2"]`, and `removeXenappSTAServer("sta9")` returns false.

Tests should cover the following. Adding to a list set via `Arrays.asList` succeeds, and the original list is left unchanged. A duplicate add returns false and keeps the same list instance. Removal drops all occurrences and returns false for an absent server. The STA helpers behave correctly after `setXenappSTAServers(null)`: add creates a list, and remove returns false and leaves it null. Finally, a test should pin down the sharing case. Two configurations share a list through their setters, a server is added through one of them, and the other is unaffected.

Nothing else in this class needs to change. The new methods sit next to their respective setters so that each list's API reads together. Callers that keep using getters and setters see identical behaviour, including the shared-instance semantics the launch configuration's copy code depends on.

@@ -2,13 +2,15 @@
  * Mutable holder for one farm's configuration, with a plain getter and setter for each field. The
  * @Nonnull annotations mark the mandatory fields, but the class does not enforce them. farmUuid,
  * farmVersion, farmName and xmlTransportPort stay null until set. xmlServers and xenappSTAServers
- * start as empty lists, and xmlTransportType defaults to HTTP.
+ * start as empty lists, and xmlTransportType defaults to HTTP. Single servers can be added to or
+ * removed from either list without modifying the list instance a caller supplied or still holds.
  */
 package com.vmware.horizon.common.api.components.xenapp;
 
 import com.vmware.horizon.api.v2.catalog.xenapp.XMLServiceTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,9 @@
   private String farmName;
   /**
    * Setters replace this list, and the getter returns the stored instance, so a caller who mutates
-   * the returned list changes this configuration.
+   * the returned list changes this configuration. addXmlServer and removeXmlServer also replace it,
+   * with a fresh copy, so they never modify a list passed to the setter, and a list obtained earlier
+   * from the getter no longer reflects the configuration after they change something.
    */
   @Nonnull
   private List<String> xmlServers    = new ArrayList<>();
@@ -49,6 +53,11 @@
    */
   @Nullable
   private Integer sslRelayPort;
+  /**
+   * Handled like xmlServers: the getter returns the stored instance, while addXenappSTAServer and
+   * removeXenappSTAServer swap in a fresh copy. The setter is not annotated, so this may be null
+   * after a caller sets it so; the single-server helpers treat a null list as empty.
+   */
   @Nonnull
   private List<String> xenappSTAServers = new ArrayList<>();
   @Nullable
@@ -94,6 +103,40 @@
     this.xmlServers = xmlServers;
   }
 
+  /**
+   * Adds a single XML server unless an equal entry is already listed. The current list is copied
+   * before the server is appended, so the list instance currently stored is never modified.
+   *
+   * @param xmlServer the XML server to add
+   * @return true if the server was added, false if it was already present
+   */
+  public boolean addXmlServer(@Nonnull String xmlServer) {
+    if (xmlServers.contains(xmlServer)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(xmlServers);
+    updated.add(xmlServer);
+    this.xmlServers = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of an XML server. The current list is copied before the removal, so the
+   * list instance currently stored is never modified.
+   *
+   * @param xmlServer the XML server to remove
+   * @return true if the server was removed, false if it was not listed
+   */
+  public boolean removeXmlServer(@Nonnull String xmlServer) {
+    if (!xmlServers.contains(xmlServer)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(xmlServers);
+    updated.removeAll(Collections.singletonList(xmlServer));
+    this.xmlServers = updated;
+    return true;
+  }
+
   @Nonnull
   public XMLServiceTransport getXmlTransportType() {
     return xmlTransportType;
@@ -126,6 +169,45 @@
 
   public void setXenappSTAServers(List<String> xenappSTAServers) {
     this.xenappSTAServers = xenappSTAServers;
+  }
+
+  /**
+   * Adds a single STA server unless an equal entry is already listed. Works on a copy of the current
+   * list, and treats a null list as empty.
+   *
+   * @param staServer the STA server to add
+   * @return true if the server was added, false if it was already present
+   */
+  public boolean addXenappSTAServer(@Nonnull String staServer) {
+    List<String> updated;
+    if (xenappSTAServers == null) {
+      updated = new ArrayList<>();
+    } else {
+      updated = new ArrayList<>(xenappSTAServers);
+    }
+    if (updated.contains(staServer)) {
+      return false;
+    }
+    updated.add(staServer);
+    this.xenappSTAServers = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of an STA server. Works on a copy of the current list; a null list is
+   * left as it is.
+   *
+   * @param staServer the STA server to remove
+   * @return true if the server was removed, false if it was not listed
+   */
+  public boolean removeXenappSTAServer(@Nonnull String staServer) {
+    if (xenappSTAServers == null || !xenappSTAServers.contains(staServer)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(xenappSTAServers);
+    updated.removeAll(Collections.singletonList(staServer));
+    this.xenappSTAServers = updated;
+    return true;
   }
 
   @Nullable
